getMinimum and getMaximum in Values each repeat the same "seed from the first entry, then compare" block twice: once for a single number and once for a range. The only difference between the copies is which value is read from the entry. Fixing or extending the bound logic therefore means editing four nearly identical blocks and keeping them in step. The two methods should share one way of getting an entry's lower and upper bound, so each method's loop says its rule once. Results must stay exactly as they are today, including 0 for an empty list.

Today getMinimum walks m_values and branches on whether each entry is a ValueNumber. If it is, it takes getValue(). Otherwise it casts to ValueRange and takes getMin(). Each branch then holds its own copy of the same logic: if this is the first entry, seed min and clear first; otherwise replace min when v is smaller. getMaximum is the mirror image, using getMax() for ranges and ">" for the comparison. So the rule "first entry seeds, later entries compete" is written four times. The only real variation is how a single entry maps to a number.

The cause is that the per-entry question "what is this entry's lower (or upper) bound" never got a name. I want two small private helpers. lowerBound(Object) returns the number itself for a ValueNumber and getMin() for anything else. upperBound(Object) returns the number itself or getMax(). Both fall through to the ValueRange cast exactly as the current else branches do, so they keep the contract stated on m_values. With these in place each loop reduces to one line that fetches v and one condition that updates the running bound.

I also fold the seed-or-compare step into a single test: "first || v < min" for the minimum and "first || v > max" for the maximum. Inside that test I assign the value and clear first. On the first entry the condition is true because of first, so the entry seeds the result just as before. After that, first is false and only the comparison decides, with the same strict operators the old code used. Equal values leave the result untouched, as before, though that can't be observed for a long anyway.

I considered one generic helper that takes a direction flag and serves both getMinimum and getMaximum. It would remove still more text, but it would hide the direction of the comparison behind a boolean. It would also make both public methods harder to read at a glance. Two tiny helpers keep each method readable on its own. I also considered letting dump and writeToFile use the helpers. dump prints a number differently from a range, though, and writeToFile has to tell the two apart to write the right type tag and throws for anything else. Neither one asks only for a bound, so they stay as they are.

Edge cases stay where they were. With an empty list the loop body never runs, min and max keep their initial 0L, and both methods return 0. A list holding only negatives still seeds from its first entry, so a list with just -4 gives -4 from both methods, not 0. A range whose lower bound exceeds its upper one still contributes only getMin() to the minimum and only getMax() to the maximum. This matches the existing caveat, which I keep beside the lowerBound call where it now belongs.

For a worked example, take entries 5 and 2..9. Currently getMinimum seeds min to 5 from the ValueNumber, then reads 2 from the range and, since 2 < 5, returns 2. getMaximum seeds 5, reads 9 and returns 9. With the helpers, lowerBound gives 5 then 2 and upperBound gives 5 then 9. The combined condition produces the same 2 and 9. Take a second list, the range -3..-1 followed by the number -7. The old and new getMinimum both return -7, and both getMaximum return -1.

Nothing outside the class needs to change. RestrictionRange returns getMinimum and getMaximum directly, and RestrictionSize casts getMaximum to int. Both calls keep their signatures and results. The helpers are private, so they add nothing to the public surface. The stream format written by writeToFile and read by readFromFile is untouched.

A test should pin down the empty list returning 0 from both methods, and a single negative number being returned by both. It should cover the mixed list 5 and 2..9 giving 2 and 9, and a list where the extreme comes from a number after a range, such as -3..-1 then -7. Those cases exercise the first-entry seeding, both entry kinds in each helper, and the strict comparisons.

@@ -28,6 +28,24 @@
       return a < 0 ? -a : a;
    }
 
+   /**
+    * Lower bound of one entry: the number itself, or the minimum of a range.
+    */
+   private long lowerBound(Object o) {
+      if (o instanceof ValueNumber)
+         return ((ValueNumber)o).getValue();
+      return ((ValueRange)o).getMin();
+   }
+
+   /**
+    * Upper bound of one entry: the number itself, or the maximum of a range.
+    */
+   private long upperBound(Object o) {
+      if (o instanceof ValueNumber)
+         return ((ValueNumber)o).getValue();
+      return ((ValueRange)o).getMax();
+   }
+
    public Values() {
       m_values = new Vector(1);
    }
@@ -47,27 +65,12 @@
       // negative result; for entries 5 and 2..9 the result is 2.
       boolean first = true;
       for (Enumeration en = m_values.elements(); en.hasMoreElements();) {
-         Object o = en.nextElement();
-         if (o instanceof ValueNumber) {
-            long v = ((ValueNumber)o).getValue();
-            if (first) {
-               min = v;
-               first = false;
-            } else {
-               if (v < min)
-                  min = v;
-            }
-         } else { // value is range
-            // A range contributes its lower bound, which is enough when its lower bound is not
-            // above its upper one.
-            long v = ((ValueRange)o).getMin();
-            if (first) {
-               min = v;
-               first = false;
-            } else {
-               if (v < min)
-                  min = v;
-            }
+         // A range contributes its lower bound, which is enough when its lower bound is not
+         // above its upper one.
+         long v = lowerBound(en.nextElement());
+         if (first || v < min) {
+            min = v;
+            first = false;
          }
       }
       return min;
@@ -79,25 +82,10 @@
       long max = 0L;
       boolean first = true;
       for (Enumeration en = m_values.elements(); en.hasMoreElements();) {
-         Object o = en.nextElement();
-         if (o instanceof ValueNumber) {
-            long v = ((ValueNumber)o).getValue();
-            if (first) {
-               max = v;
-               first = false;
-            } else {
-               if (v > max)
-                  max = v;
-            }
-         } else { // value is range
-            long v = ((ValueRange)o).getMax();
-            if (first) {
-               max = v;
-               first = false;
-            } else {
-               if (v > max)
-                  max = v;
-            }
+         long v = upperBound(en.nextElement());
+         if (first || v > max) {
+            max = v;
+            first = false;
          }
       }
       return max;
